The password dialog can only be set up after it is on screen. Calling setTitle before show crashes, and calling setIsShowAgain(true) before show is silently ignored, so the user never sees the incorrect-password note.

Both calls should work in either order relative to show. A title given early should open the dialog in remove mode, with the field empty, OK disabled and the remove analytics events sent. An early incorrect-password request should open with the note visible and log the matching error event; an early false should log nothing. Calls on a dialog already shown must behave as they do now.

The weakness sits in the two setup functions. setTitle starts with binding.tvTitle.text=title, and binding is a lateinit property that has a value only once onCreate has inflated the layout. Before that, the very first statement throws UninitializedPropertyAccessException. The comment above it admits as much by telling callers to wait until show has run onCreate, but nothing in the signature warns them, and configuring a dialog before showing it is the natural order.

setIsShowAgain meets the same situation and reacts the opposite way. It checks this::binding.isInitialized and returns when the layout is missing, so the request disappears. That avoids a crash, but the caller has said that the last password was wrong and the user gets a dialog that says nothing about it. Neither the note nor the error event survives.

Take one concrete sequence: create the dialog, call setTitle("Remove password"), then show(). Under the present lines the second step throws and show() is never reached. Under the new lines setTitle records that the dialog is in remove mode and keeps "Remove password" for later. When show() leads to onCreate, the title is set, the field is cleared and OK gets the R.string.remove text. The delayed check in show() then sends dialogRemovePasswordShow.

A second sequence: create the dialog, call setIsShowAgain(true), then show(). Today the call returns at the isInitialized check and the note is not turned on by it. Afterwards the value true is remembered, and onCreate carries it out through setIsShowAgain itself, so tvIncorrectPassword becomes VISIBLE and dialogPasswordError is sent. If setTitle was also called early, the event is dialogRemovePasswordError instead.

The reason this needs more than a guard in setTitle is where the mode lives. At present the dialog knows it is in remove mode only because tvOk carries the remove string, and four places compare that text: the OK click, the text watcher, the delayed check in show() and setIsShowAgain. A view that does not exist yet cannot hold that fact, so I want the mode in a plain field, isRemoveMode, that setTitle can set at any time.

Strictly, I could keep the comparisons, because once the early title is applied the button text is right again. But then there would be a flag or a waiting title before creation and a button text after it, both meaning the same thing. I prefer all four checks to ask the same field. They are also not written alike today: the watcher calls toString() on the text while the others compare the text directly, and a single Boolean removes that difference.

Another route would be to force the layout to exist, by calling Dialog's create() from setTitle. That would run onCreate as a side effect of setting a title, which is surprising for a setter and inflates a layout for a dialog that may never be shown. Simply returning from setTitle, as setIsShowAgain does, is worse: it trades a crash for a dialog that asks the wrong question under the wrong title. Remembering the request is the only one of these options that does what the caller asked without inflating the layout early.

The waiting values are small: pendingTitle, null when there is none, and pendingIncorrectPassword. An empty string is still a title, so the test is for null and not for blankness. If setTitle is called twice before show, the later title wins, as it would on an open dialog. Likewise setIsShowAgain(true) followed by setIsShowAgain(false) before show leaves nothing waiting.

The position in onCreate matters. Applying a title clears edtInput, and the existing comment says that this clearing is what makes the text watcher disable OK. So the waiting state has to be applied after initListener(), not between initView() and initListener(); otherwise the early title would leave OK in whatever state the layout gives it. The title goes first and the note second. The watcher hides the note only in its non-blank branch, so clearing the field would not hide it anyway, but this order does not depend on that.

The analytics need a deliberate choice. On an inflated dialog setIsShowAgain logs an error event on every call, even with false, and I keep that since somebody may be counting those events. For an early false I log nothing, because nothing is logged today and no error has occurred. For an early true I do log, since it describes a real wrong password, and going through setIsShowAgain means the event is picked by the same branch as always.

The delay in show() stays. It lets a setTitle call made right after show() count towards the right show event, and callers may well work in that order. Since the lambda reads isRemoveMode when it runs, a call made within those 250 ms is still seen, and an early setTitle is seen too. An early error event goes out before the show event, which is also what happens today when setIsShowAgain(true) directly follows show().

In the watcher I fold the two setTextColor calls into one with the colour chosen by mode. The results are the same: typing "abc" gives color_DB3A1D in remove mode and color_1867F3_5091FF otherwise, enables OK and hides the note. Blank input still takes the other branch, grey and disabled. The comments that describe the mode as a text comparison, or setTitle as usable only after show, become false and have to be rewritten with the code.

For callers, both public functions keep their names and parameters. PdfActivity builds the dialog with R.style.dialog and calls show() and setIsShowAgain(true) on it, and MainActivity configures one in an apply block. Anything done after show() takes the same path as now. What I still have to check is whether some flow calls setIsShowAgain(true) before show() and has been relying on it being ignored; that flow would now open with the note visible, which is probably what it meant.

Tests should pin the early order first: setTitle then show() gives the title, the remove text on OK, an empty field, a disabled OK and the remove show event. Then early setIsShowAgain(true) gives a visible note and exactly one error event, of the kind matching the mode, while early true then false gives neither. Finally the late order should be held fixed, including the error event that setIsShowAgain(false) logs on an open dialog, and a dialog dismissed and shown again should not replay an early request, because the waiting values are cleared once used.

@@ -1,7 +1,9 @@
 /*
- * Password entry dialog with two modes, told apart only by comparing the OK button's text with the
- * remove string; setTitle switches it to remove mode. That same comparison picks which analytics
- * event is sent on show, on OK and on error. OK passes a non-blank password to listenerYes but
+ * Password entry dialog with two modes, told apart by isRemoveMode; setTitle switches it to remove
+ * mode. The mode picks the tint of the OK button and which analytics event is sent on show, on OK
+ * and on error. setTitle and setIsShowAgain may be called before or after show: until onCreate has
+ * inflated the layout they are only remembered, and onCreate then carries them out.
+ * OK passes a non-blank password to listenerYes but
  * leaves the dialog open, so the caller either dismisses it or calls setIsShowAgain(true) to show
  * the incorrect-password note. Cancel and the back key both report listenerNo. The analytics
  * manager comes from Koin injection.
@@ -40,6 +42,23 @@
     var pathFile: String?=null
 
     /**
+     * True once setTitle has been called, which turns this into the remove-password dialog. It is
+     * kept apart from the views so that it can be set before they exist.
+     */
+    private var isRemoveMode = false
+
+    /**
+     * Title passed to setTitle before onCreate has inflated the layout, or null when none is
+     * waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * True when the incorrect-password note was asked for before onCreate has inflated the layout.
+     */
+    private var pendingIncorrectPassword = false
+
+    /**
      * Resolved lazily through Koin on first access, which is the first click or show event.
      */
     val analyticsManager: AnalyticsManager by inject()
@@ -59,7 +78,7 @@
         binding.tvOk.setOnClickListener {
 
 
-            if (binding.tvOk.text == context.getString(R.string.remove))
+            if (isRemoveMode)
                 analyticsManager.trackEvent(EventManager.dialogRemovePasswordRemove())
             else
                 analyticsManager.trackEvent(EventManager.dialogPasswordOk())
@@ -101,20 +120,9 @@
                     binding.tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_B6B7B9))
                     binding.tvOk.isEnabled = false
                 } else {
-                    if (binding.tvOk.text.toString() == context.getString(R.string.remove))
-                        binding.tvOk.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_DB3A1D
-                            )
-                        )
-                    else
-                        binding.tvOk.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_1867F3_5091FF
-                            )
-                        )
+                    val okColor =
+                        if (isRemoveMode) R.color.color_DB3A1D else R.color.color_1867F3_5091FF
+                    binding.tvOk.setTextColor(ContextCompat.getColor(context, okColor))
                     binding.tvOk.isEnabled = true
                     binding.tvIncorrectPassword.visibility = View.GONE
                 }
@@ -139,14 +147,17 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // Runs after initListener so that clearing the field for an early title reaches the text
+        // watcher and OK starts out disabled, just as when setTitle is called on an open dialog.
+        applyPendingState()
     }
 
     override fun show() {
         super.show()
-        // Because the check waits 250 ms, it sees the button text as it stands then, including a
-        // setTitle call made right after show.
+        // Because the check waits 250 ms, it sees the mode as it stands then, whether setTitle was
+        // called before show or right after it.
         Handler().postDelayed({
-            if (binding.tvOk.text == context.getString(R.string.remove))
+            if (isRemoveMode)
                 analyticsManager.trackEvent(EventManager.dialogRemovePasswordShow())
             else
                 analyticsManager.trackEvent(EventManager.dialogPasswordShow())
@@ -159,11 +170,18 @@
         listenerNo?.invoke()
     }
 
+    /**
+     * Shows or hides the incorrect-password note. Before onCreate has inflated the binding the
+     * request is only remembered, and the last call wins; a remembered true is carried out in
+     * onCreate together with its error event, a remembered false logs nothing. Afterwards every
+     * call logs an error event, even when isShowAgain is false.
+     */
     fun setIsShowAgain(isShowAgain: Boolean) {
-        // Does nothing until onCreate has inflated the binding. Afterwards it logs an error event
-        // on every call, even when isShowAgain is false.
-        if (!this::binding.isInitialized) return
-        if (binding.tvOk.text == context.getString(R.string.remove))
+        if (!this::binding.isInitialized) {
+            pendingIncorrectPassword = isShowAgain
+            return
+        }
+        if (isRemoveMode)
             analyticsManager.trackEvent(EventManager.dialogRemovePasswordError())
         else
             analyticsManager.trackEvent(EventManager.dialogPasswordError())
@@ -171,15 +189,41 @@
     }
 
     /**
-     * Requires the binding, so call it only after show has run onCreate. Clearing the field fires
-     * the text watcher, which disables OK until new text is typed.
+     * Switches the dialog to remove mode under the given title and empties the field. It may be
+     * called before show; the title then waits until onCreate has inflated the binding.
      */
     fun setTitle(title:String){
-        binding.tvTitle.text=title
+        isRemoveMode = true
+        if (!this::binding.isInitialized) {
+            pendingTitle = title
+            return
+        }
+        applyTitle(title)
+    }
+
+    /**
+     * Requires the binding. Clearing the field fires the text watcher, which disables OK until new
+     * text is typed.
+     */
+    private fun applyTitle(title: String) {
+        binding.tvTitle.text = title
         binding.edtInput.setText("")
         binding.tvOk.setText(R.string.remove)
     }
 
+    /**
+     * Carries out what setTitle and setIsShowAgain were asked before the binding existed, and
+     * forgets it so that it is applied only once.
+     */
+    private fun applyPendingState() {
+        pendingTitle?.let { applyTitle(it) }
+        pendingTitle = null
+        if (pendingIncorrectPassword) {
+            pendingIncorrectPassword = false
+            setIsShowAgain(true)
+        }
+    }
+
 
 
 
